The toolbar test is hard to follow and says little when it fails. Its steps are buried in repeated raw calls: a key code with a prepared back event, fully qualified looper and clock names, and the same entry lookup inside every tap. The emoji check folds panel visibility and selected section into one boolean, and the check on the circle's delay never says how long the wait was. Make each step read as what the user does, and make those two checks report the actual values. Every present check must stay at least as strict.

The test walks through a user's session: tap an entry, look at what opened, go back, tap the next entry, then type and wait for the theme entry's circle. The code does not read like that session. Going back is `ime.onKeyDown(KeyEvent.KEYCODE_BACK, back)`, written three times, with `back` prepared well before its first use. Waiting is `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))`, also written three times with only the number varying. The one thing that matters in each of those lines is its smallest part.

The second weakness is in the assertions. After the emoji tap, `assertTrue` receives the visibility comparison and `section(0)` joined by `&&`. Two different faults end in the same bare `AssertionError`: the panel never opened, or it opened on the wrong section. The check that the circle waits at least 10_500 ms has the same flaw, because the measured time is computed inside the condition and then lost.

For the steps I use local functions inside the test method. `tapEntry` takes the entry type, `pressBack` takes nothing, and `idleSeconds` takes the number of seconds. The first two close over `binding` and `ime` respectively, which are local values here, so class-level helpers would need those passed in on every call and most of the noise would come back. The method already defines `section` as a local function, so this also follows its own style. `Looper` and `SystemClock` become ordinary imports, which removes the inline `android.os` qualifiers.

For the emoji check, I split the condition into two `assertEquals` calls and turn `section` into `tabColor`, which returns the tab's colour instead of a yes or no. Suppose the tap shows the panel but tab 0 has no `ColorDrawable` background. Today `section(0)` is false and the failure carries no values. With the new lines, the visibility assertion passes and the next one reports that it expected -3355444, the integer value of `Color.LTGRAY`, but got null. If the panel stays `GONE`, the first assertion reports 8 where 0 was expected.

An alternative is a function returning the index of the highlighted tab, so the test could compare section numbers directly. That has to settle what happens when two tabs are grey or none is, and the answer could quietly differ from what is checked now. Comparing the colour of one given tab keeps the condition exactly the same, including the safe cast that yields null for any other kind of background.

The sticker step has to stay a `runUntil` on both conditions, since the section it expects is probably reached only after some pending work has run. Turning it into immediate assertions could fail for a reason unrelated to the toolbar. It therefore keeps the `&&` and only compares `tabColor(2)` with `Color.LTGRAY`. The cool-font check is a single type test, so it has nothing to split and stays as it is.

For the delay, I store the elapsed time in `waited` right after `runUntil` returns, the same moment at which it is measured today, and put it in the assertion message. If the circle appeared 10_400 ms after the key, the present line fails without a number, while the new one says the circle showed after 10400 ms. A wait of 10_500 ms still passes, because the comparison remains `>=`. The earlier check, that there is no circle after ten idle seconds, keeps its place and its duration.

One small difference is that `pressBack` builds a new `KeyEvent` on each call, where the three presses now share one object. Separate presses are separate events on a device, and the action and key code are the same, so I expect the same handling. The two waits of twelve seconds keep their length as well, so the test still pins down both that hiding the window drops the pending circle and that the circle does not return within the interval.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,22 +67,25 @@
         val entries = binding.functionStripView.entryView.findViewById<ViewGroup>(R.id.entry_right_container)
         assertEquals(listOf("Emoji", "Stickers", "Cool fonts", "Themes"),
             (0 until entries.childCount).map { entries.getChildAt(it).findViewById<TextView>(R.id.entry_label).text.toString() })
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        fun tapEntry(type: EntryModel.EntryType) = tap(toolbarEntry(binding, type))
+        fun pressBack() = ime.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
         // Emoji and stickers open the fun panel on their section, cool fonts the board, themes the app's tab 3.
         val panel = binding.topContainer.getChildAt(0) as FunContainerView
-        fun section(i: Int) = (panel.topView.tabs.getChildAt(i).background as? ColorDrawable)?.color == Color.LTGRAY
-        tap(toolbarEntry(binding, EntryModel.EntryType.EMOJI))
-        assertTrue(binding.topContainer.visibility == View.VISIBLE && section(0))
-        ime.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        tap(toolbarEntry(binding, EntryModel.EntryType.STICKER))
-        runUntil { binding.topContainer.visibility == View.VISIBLE && section(2) }
-        ime.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        tap(toolbarEntry(binding, EntryModel.EntryType.COOL_FONT))
+        // The tab of the open section is light grey.
+        fun tabColor(i: Int) = (panel.topView.tabs.getChildAt(i).background as? ColorDrawable)?.color
+        tapEntry(EntryModel.EntryType.EMOJI)
+        assertEquals(View.VISIBLE, binding.topContainer.visibility)
+        assertEquals(Color.LTGRAY, tabColor(0))
+        pressBack()
+        tapEntry(EntryModel.EntryType.STICKER)
+        runUntil { binding.topContainer.visibility == View.VISIBLE && tabColor(2) == Color.LTGRAY }
+        pressBack()
+        tapEntry(EntryModel.EntryType.COOL_FONT)
         assertTrue(ime.getModule(PanelType.BOARD_COOLFONT) is CoolFontBoardModule)
-        ime.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack()
         assertEquals(View.VISIBLE, binding.keyboardView.visibility)
-        tap(toolbarEntry(binding, EntryModel.EntryType.THEME))
+        tapEntry(EntryModel.EntryType.THEME)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals(3, opened.getIntExtra(MainActivity.EXTRA_TAB, -1))
@@ -90,27 +95,30 @@
         ime.onWindowShown()
         val circle = toolbarEntry(binding, EntryModel.EntryType.THEME)
         val key = (binding.keyboardView.getChildAt(0) as ViewGroup).getChildAt(0)
+        // Moves the test's clock on, running what the main thread has due by then.
+        fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // Typing, then the window hiding: the wait is dropped.
         key.performClick()
         ime.onWindowHidden()
         ime.onWindowShown()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        idleSeconds(12)
         assertNull(circle.background)
 
         // Typing, then 500 ms and the configured 10 s without a key: the circle shows.
         key.performClick()
-        val typed = android.os.SystemClock.uptimeMillis()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val typed = SystemClock.uptimeMillis()
+        idleSeconds(10)
         assertNull(circle.background)
         runUntil { circle.background != null }
-        assertTrue(android.os.SystemClock.uptimeMillis() - typed >= 10_500)
+        val waited = SystemClock.uptimeMillis() - typed
+        assertTrue("The circle showed after $waited ms", waited >= 10_500)
 
         // Hidden with the window; typing again within the interval (6 h) brings it back no more.
         ime.onWindowHidden()
         assertNull(circle.background)
         ime.onWindowShown()
         key.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        idleSeconds(12)
         assertNull(circle.background)
     }
 }
